The results map in the APK scanner only ever grows. Rescanning a folder adds and replaces entries, but it never forgets an archive that was deleted, renamed or corrupted. A screen that reuses the scanner keeps showing packages that are no longer on disk.

The installed, not installed and update states are also worked out only once, when an archive is parsed. After the user installs or removes an app, the only way to correct them is a full rescan, and that parses every archive and loads every icon again.

Rescanning a folder should drop that folder's vanished archives. It should also be possible to re-check install states cheaply after a package change.

Right now the two directory scanners, findAllapkFile and findAllapkFileSavePackage, list a folder, run each entry through findAPKFile and put whatever parses into myFiles. The file header says this outright: the scanners never remove entries, they only replace them. Replacement only happens when the same key comes up again. If an archive was in the folder on the first scan and is gone on the second, its MyFile stays in the map forever, along with its icon, path and install state. The same goes for an archive that is renamed, which leaves the old path behind, and for one that was overwritten by a file that no longer parses, because findAPKFile returns null and nothing replaces the old entry.

The second weakness is the install state. findAPKFile calls doType once, at parse time, and stores the result through setInstalled. Nothing updates it later. Some users of this class keep one instance around and look entries up by key. The download fragment does this, reading getMyFiles().get(key). For those users, an install, update or uninstall that happens after the scan leaves the state wrong. Today the only fix is to call a scanner again, and that reparses every archive with getPackageArchiveInfo and reloads every icon with loadIcon. That is the expensive part of the whole class, and none of it is needed just to re-ask the PackageManager a question.

So I want two things. First, a directory scan should leave myFiles in step with that directory. Second, there should be a cheap way to re-check the stored entries against the device.

For the first part, the natural unit is the directory being scanned. During the scan I collect the absolute paths of every archive that findAPKFile accepted. After the loop, a private helper walks myFiles and drops any entry whose file sits directly in that directory but whose path was not collected. I match on the entry's file path, not on the map key, on purpose. findAllapkFile keys by path and findAllapkFileSavePackage keys by package name. If I matched on keys, a package-keyed scan over a folder would wrongly drop path-keyed entries from the same folder whenever one instance was used both ways. Comparing file paths works the same under either keying. The directory check is the parent of the stored path compared with the scanned directory's absolute path. listFiles builds its children from the directory, so a file's absolute path has that directory as its parent, and comparing strings is enough without canonicalising.

Limiting the pruning to the scanned directory matters. myFiles is shared, and entries may come from other folders or from findDownloadFinishFile, which stores finished downloads wherever they live. A scan of one folder must not touch entries it had no chance to see. I leave findDownloadFinishFile as it is. It gets a list of finished records rather than a directory, so it has no sound notion of which entries it owns. Also, a caller runs it on a single record and then reads the map, and I do not want to change what that caller finds there. Stale finished-download entries are covered by the refresh described below instead.

A null from listFiles needs care. It means the path is not a directory, or that it could not be read. If the directory is simply gone, all of its entries are stale and should go. If it still exists but could not be listed, pruning would wipe valid entries because of a passing I/O error. So the helper returns early when files is null and the directory still exists, and prunes otherwise. An existing but empty directory gives a non-null empty array, so it correctly loses all of its entries.

Here is an example. Say a folder holds a.apk and b.apk and a reused instance scans it with findAllapkFile. The map then holds two keys, one for each full path. Then b.apk is deleted and the same folder is scanned again. Under the present lines the loop re-puts a.apk's entry and b.apk's entry survives, so the map still has two entries, one pointing at a missing file. Under the new lines foundPaths holds only a.apk's path. b.apk's parent equals the scanned directory and its path is not in foundPaths, so it is removed and the map has one entry. If b.apk had instead been renamed to c.apk, the new scan would store c.apk and drop the entry for the old b.apk path, where today both would remain.

In findAllapkFileSavePackage, two archives of the same package in one folder both end up in foundPaths. The map keeps only the later one, as the existing comment says, and that one is in foundPaths, so it is not pruned. Any entry stored earlier for that package under a different path in the same folder was already overwritten by put, so nothing odd is left over.

For the second part I add a public refreshInstallState that goes over the stored entries. For each one it calls the existing versioned doType with the package name and versionCode read at parse time, and writes the answer back through setInstalled. No archive is opened and no icon is loaded. It uses the same comparison as findAPKFile, so the result is exactly what a rescan would give for an archive that has not changed. While it walks the map it also drops entries whose file is no longer a regular file. That catches stale entries from findDownloadFinishFile and from folders that are never rescanned, and an entry for a missing file can no longer be installed from anyway.

I also add an overload that takes a package name, for when the system reports that one package was added, replaced or removed. It only re-checks entries whose package matches. An empty name does nothing, because an install broadcast without a package name has nothing to point at, and quietly re-checking everything would hide that mistake. Both public methods share a private worker where a null filter means all entries. That keeps the null meaning private, and the public overload cannot be used to refresh everything by accident. The worker returns at once when myFiles is null or empty, since setMyFiles can hand it either.

Here is a refresh example. An entry was parsed with versionCode 7 while the package was absent, so doType gave UNINSTALLED. The user then installs versionCode 7. Under the present lines the entry still reports UNINSTALLED until someone rescans. After refreshInstallState, doType finds the package, 7 < 7 is false, and the entry becomes INSTALLED. If the installed version were 5, 5 < 7 would give INSTALLED_UPDATE. If the user later uninstalls, getPackageInfo throws NameNotFoundException and the entry goes back to UNINSTALLED.

The doType overloads, findAPKFile and the map keys stay as they are, so existing calls compile and return what they do today. The visible difference is only that a rescan of a folder with deleted, renamed or broken archives now yields fewer entries. That is what the task asks for. Some adapters build a fresh instance before calling findAllapkFileSavePackage, and for them the map starts empty, so pruning probably changes nothing. I still need to fix the header comment that promises entries are never removed. I also need to fix the constants comment, because refreshInstallState now stores those values too, and the inline comment about listFiles returning null. The new imports are HashSet, Iterator and Set.

A test should scan a temporary folder with two parseable archives, delete one and rescan. It should check that only the survivor remains and that an entry stored from another folder is untouched. It should check that a scan of a path that no longer exists empties that folder's entries. For the refresh, it should mock the PackageManager: an entry at versionCode 7 should read UNINSTALLED, INSTALLED_UPDATE and INSTALLED as the installed version goes from missing to 5 to 7. The single-package overload should leave entries of other packages alone and do nothing for an empty name.

@@ -3,8 +3,11 @@
  * the device. findAPKFile parses a single file with the PackageManager, reads its icon and
  * version, and asks doType whether the package is missing, installed, or installed at a lower
  * version. The directory scanner and the finished-download scanner feed files through it and store
- * the results in the shared myFiles map. The scanners never remove entries, only replace them; the
- * key is the absolute path, except in findAllapkFileSavePackage, which keys by package name.
+ * the results in the shared myFiles map. A directory scan also drops the entries it had stored for
+ * that directory whose files are gone or no longer parse; the finished-download scanner only adds
+ * or replaces entries. refreshInstallState re-checks stored entries against the device after an
+ * install or uninstall without parsing the archives again. The key is the absolute path, except
+ * in findAllapkFileSavePackage, which keys by package name.
  */
 package com.bradevik.syj.download.utils;
 
@@ -19,8 +22,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描apk
@@ -33,8 +39,8 @@
 
     private Context context;
     /**
-     * Values 0, 1 and 2 are what findAPKFile stores through setInstalled, and DownLoadUtil.getType
-     * maps each of them to a display string.
+     * Values 0, 1 and 2 are what findAPKFile and refreshInstallState store through setInstalled,
+     * and DownLoadUtil.getType maps each of them to a display string.
      */
     public static final int INSTALLED = 0;//已安装
     public static final int UNINSTALLED = 1;//未安装
@@ -61,11 +67,13 @@
     public void findAllapkFile(File path) {
         // Only the directory's direct entries are examined, because subdirectories fail
         // findAPKFile's isFile check and are skipped. listFiles returns null for a path that is
-        // not a directory, and the check below handles that.
+        // not a directory; the loop is then skipped and removeStaleEntries prunes only if the
+        // directory no longer exists.
         File[] files = path.listFiles();
         if (myFiles == null) {
             myFiles = new HashMap<String, MyFile>();
         }
+        Set<String> foundPaths = new HashSet<String>();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 MyFile myFile = findAPKFile(file);
@@ -73,7 +81,34 @@
                     // Keyed by absolute path, so rescanning the same directory replaces entries
                     // instead of adding duplicates.
                     myFiles.put(myFile.getFilePath(), myFile);
-                }
+                    foundPaths.add(myFile.getFilePath());
+                }
+            }
+        }
+        removeStaleEntries(path, files, foundPaths);
+    }
+
+    /**
+     * Drops the entries whose archive lies directly in dir but was not found by the scan that just
+     * ran over it, because the file was deleted, renamed or no longer parses. Entries are matched
+     * by their file path, not by their key, so this works for both keyings. Entries from other
+     * directories are left alone. When listFiles gave null, entries are dropped only if dir no
+     * longer exists, so a directory that could not be read keeps its entries.
+     */
+    private void removeStaleEntries(File dir, File[] files, Set<String> foundPaths) {
+        if (files == null && dir.exists()) {
+            return;
+        }
+        String dirPath = dir.getAbsolutePath();
+        Iterator<Map.Entry<String, MyFile>> iterator = myFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MyFile myFile = iterator.next().getValue();
+            if (myFile == null || TextUtils.isEmpty(myFile.getFilePath())) {
+                continue;
+            }
+            String parent = new File(myFile.getFilePath()).getParent();
+            if (dirPath.equals(parent) && !foundPaths.contains(myFile.getFilePath())) {
+                iterator.remove();
             }
         }
     }
@@ -99,6 +134,57 @@
                     myFiles.put(myFile.getFilePath(), myFile);
                 }
             }
+        }
+    }
+
+    /**
+     * Re-checks every stored entry against the packages installed on the device, using the
+     * package name and versionCode read when the archive was scanned, so an install, update or
+     * uninstall shows up without parsing the archives or loading their icons again. Entries whose
+     * file is no longer a regular file are dropped.
+     */
+    public void refreshInstallState() {
+        refreshEntries(null);
+    }
+
+    /**
+     * Same as refreshInstallState(), limited to the entries of one package, for use when the
+     * system reports that this package was added, replaced or removed. An empty name re-checks
+     * nothing.
+     *
+     * @param packageName
+     */
+    public void refreshInstallState(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        refreshEntries(packageName);
+    }
+
+    /**
+     * @param onlyPackage the package whose entries are re-checked, or null for all entries
+     */
+    private void refreshEntries(String onlyPackage) {
+        if (myFiles == null || myFiles.isEmpty()) {
+            return;
+        }
+        PackageManager pkgManager = context.getPackageManager();
+        Iterator<Map.Entry<String, MyFile>> iterator = myFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MyFile myFile = iterator.next().getValue();
+            if (myFile == null) {
+                continue;
+            }
+            if (onlyPackage != null && !onlyPackage.equals(myFile.getPackageName())) {
+                continue;
+            }
+            String filePath = myFile.getFilePath();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                iterator.remove();
+                continue;
+            }
+            int doType = doType(pkgManager, myFile.getPackageName(), myFile.getVersionCode());
+            myFile.setInstalled(doType);
         }
     }
 
@@ -204,11 +290,18 @@
         return UNINSTALLED;
     }
 
+    /**
+     * Scans the directory like findAllapkFile but keys the entries by package name. Entries stored
+     * earlier for archives of this directory that are no longer found are dropped.
+     *
+     * @param path
+     */
     public void findAllapkFileSavePackage(File path) {
         File[] files = path.listFiles();
         if (myFiles == null) {
             myFiles = new HashMap<String, MyFile>();
         }
+        Set<String> foundPaths = new HashSet<String>();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 MyFile myFile = findAPKFile(file);
@@ -216,8 +309,10 @@
                     // Keyed by package name, so when two archives belong to the same package, only
                     // the one listed later in the directory is kept.
                     myFiles.put(myFile.getPackageName(), myFile);
-                }
-            }
-        }
+                    foundPaths.add(myFile.getFilePath());
+                }
+            }
+        }
+        removeStaleEntries(path, files, foundPaths);
     }
 }
